Callers that need to know whether a fund may be redeemed or subscribed have to search the holdings list themselves. They match mutualFundId by hand and compare a boxed Boolean against true, and each one has to remember that the list, an entry or the flag itself may be null. The holdings model should answer these questions itself. It should find a holding by fund id, say whether redemption or subscription is allowed for it, and list the holdings that allow each one. A missing list, entry or flag must always mean "not permitted", so every screen gets the same answer.

The class today is a plain data holder. The envelope has a `result` list of `Result` rows, and each row has two boxed permission flags, `subscriptionPermit` and `redemptionPermit`. Gson fills them from JSON, and an absent key leaves them null. The class has no behaviour at all, so any question about permissions has to be answered by whoever holds the model.

That spreads the same small piece of logic over several places. The fund conversion dialog probably checks permissions in at least three ways. It looks for the first result whose `mutualFundId` matches an id and reads `redemptionPermit == true`. It does the same for `subscriptionPermit`. It also reads the flags straight off a chosen item with a safe call. Other handlers iterate `result` as an untyped Iterable, and I expect they repeat a similar search. Each copy must get three things right: the list may be null, an element may be null, and the flag may be null. Java callers in particular can easily unbox a null Boolean and crash.

The want is a single, null-tolerant place that answers "may this fund be redeemed or subscribed". I keep it on the model because the rule comes from the model's own shape. The flags are boxed on purpose, and the rule "null means not permitted" belongs next to them, not in every caller.

On `Result` I add `canRedeem()` and `canSubscribe()`. They return primitive booleans via `Boolean.TRUE.equals(...)`, so null and false both read as false. I keep the boxed fields untouched, because Kotlin callers read `it.subscriptionPermit` and `it.redemptionPermit` as nullable properties and compare them to true. Those names are not getters in the JavaBean sense, so Kotlin will not surface them as properties that clash with the fields. Gson ignores methods, so deserialization is unaffected.

On the envelope I add `findByMutualFundId(Integer)`. It returns the first non-null row whose `mutualFundId` equals the argument, or null when the id is null, the list is null, or nothing matches. "First match" mirrors the `firstOrNull` lookups callers already perform, so switching a caller over keeps its result even if the server ever sends the same fund twice. The comparison is `mutualFundId.equals(item.mutualFundId)`, which is exactly what Kotlin's `==` does on boxed Integers. On top of that I add `canRedeem(Integer)` and `canSubscribe(Integer)`, which combine the lookup with the row-level rule. An unknown fund id therefore reads as not permitted, not as an error.

I also add two filters, `redeemableResults()` and `subscribableResults()`. Each returns a fresh list of the rows that allow redemption or subscription, in list order. These are the lists that a redeem or convert screen presents. Without them, each handler walks the raw Iterable and applies the flag test itself. The filters never return null: a null `result` gives an empty list, so the result can be iterated straight away. They skip null elements for the same reason the lookup does. Because they build a new ArrayList, the method needs the `java.util.ArrayList` import. I write `new ArrayList<Result>()` explicitly rather than relying on the diamond, to stay safe on whatever source level the project targets.

There is an alternative the code itself suggests. Since `Result` is a non-static inner class, its methods could reach the envelope's list through `CustomerAssetCompositionModel.this`. I avoid that. Gson allocates these rows without running an enclosing-instance constructor, so the outer reference is probably null at runtime. Keeping list-level helpers on the envelope and row-level helpers on the row avoids depending on it. I also decided not to turn the boxed fields into primitives. That would change what existing callers read for a missing key.

Some comments need mending so they stay true. The header says the class is a holder that Gson fills. I add a sentence saying it also answers per-fund permission questions and treats missing data as not permitted. The javadoc on `result` explains null versus empty, and it should now also state that the helpers treat a null list as holding no funds. The two permission fields get a short comment that they are boxed and that the new methods read null as false. The comment on the four unannotated fields is still accurate, since I add no fields. The note on `percent` about nothing summing it also stays true.

An example shows the difference. Take a result list with two rows. The first has mutualFundId 12, redemptionPermit true and subscriptionPermit absent, so null. The second has mutualFundId 15, redemptionPermit false and subscriptionPermit true. Today a Java caller that writes `if (row.subscriptionPermit)` on fund 12 throws a NullPointerException on unboxing. A Kotlin caller gets false only because it remembered `== true`. With the new methods, `canRedeem(12)` is true, `canSubscribe(12)` is false, and `canSubscribe(15)` is true. `canRedeem(99)` is false because no row matches. `redeemableResults()` holds only the fund-12 row, and `subscribableResults()` holds only the fund-15 row.

A second case is an envelope whose "result" key is missing, so `result` is null. `findByMutualFundId(12)` returns null, both `canRedeem(12)` and `canSubscribe(12)` return false, and both filters return an empty list. A JSON array containing a null element, such as [null, {...}], also works: the null entry is skipped, and the lookup still finds the later row.

Nothing that callers read today changes. Every field keeps its name, type, default and annotation, and the iteration over `result`, the casts to `Result` and the Kotlin property reads all compile as before. Moving the existing callers onto the helpers is a separate step. This change only supplies them.

A test should pin these cases down: a null flag reads as not permitted, an unknown or null fund id reads as not permitted, and a null list gives empty filters and a null lookup. It should also check that null list elements are skipped, that the first duplicate wins in the lookup, and that the filters keep the server's order and return new lists each call, so that changing one does not affect the model.

@@ -3,18 +3,22 @@
  * entry per fund. Each entry carries value, volume, permission flags and naming fields. The class
  * also has fields with no JSON annotation, at the top level and inside each entry, for other code
  * to fill. Gson leaves those fields null unless the JSON happens to carry keys spelled like the
- * field names. All fields are boxed, so absent keys read as null.
+ * field names. All fields are boxed, so absent keys read as null. The class also answers, per
+ * fund, whether redemption or subscription is permitted; a missing list, entry or flag always
+ * reads as not permitted.
  */
 package ir.alnoro.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAssetCompositionModel {
 
     /**
-     * One Result per holding. Null when "result" is missing, empty for [].
+     * One Result per holding. Null when "result" is missing, empty for []. The lookup and filter
+     * methods below treat a null list as holding no funds and skip null entries.
      */
     @SerializedName("result")
     public List<Result> result = null;
@@ -37,6 +41,70 @@
     public ProfitLossModel profitLossModel;
 
     /**
+     * Returns the first holding whose mutualFundId equals the given id, or null when the id is
+     * null, the result list is null, or no holding matches.
+     */
+    public Result findByMutualFundId(Integer mutualFundId) {
+        if (mutualFundId == null || result == null) {
+            return null;
+        }
+        for (Result item : result) {
+            if (item != null && mutualFundId.equals(item.mutualFundId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a holding for the fund exists and its redemptionPermit is true.
+     */
+    public boolean canRedeem(Integer mutualFundId) {
+        Result item = findByMutualFundId(mutualFundId);
+        return item != null && item.canRedeem();
+    }
+
+    /**
+     * True only when a holding for the fund exists and its subscriptionPermit is true.
+     */
+    public boolean canSubscribe(Integer mutualFundId) {
+        Result item = findByMutualFundId(mutualFundId);
+        return item != null && item.canSubscribe();
+    }
+
+    /**
+     * Holdings whose redemptionPermit is true, in list order. Never null; a new list each call.
+     */
+    public List<Result> redeemableResults() {
+        List<Result> out = new ArrayList<Result>();
+        if (result == null) {
+            return out;
+        }
+        for (Result item : result) {
+            if (item != null && item.canRedeem()) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Holdings whose subscriptionPermit is true, in list order. Never null; a new list each call.
+     */
+    public List<Result> subscribableResults() {
+        List<Result> out = new ArrayList<Result>();
+        if (result == null) {
+            return out;
+        }
+        for (Result item : result) {
+            if (item != null && item.canSubscribe()) {
+                out.add(item);
+            }
+        }
+        return out;
+    }
+
+    /**
      * One holding row. The annotated fields come from JSON, and the unannotated ones at the end
      * are left for other code to set.
      */
@@ -44,6 +112,10 @@
 
         @SerializedName("netValue")
         public Double netValue;
+        /**
+         * The two permit flags are boxed, so they are null when the key is absent. canSubscribe
+         * and canRedeem read null as false.
+         */
         @SerializedName("subscriptionPermit")
         public Boolean subscriptionPermit;
         @SerializedName("redemptionPermit")
@@ -117,6 +189,20 @@
 
         public Double totalAggregatedValue;
 
+        /**
+         * True only when redemptionPermit is true; null reads as false.
+         */
+        public boolean canRedeem() {
+            return Boolean.TRUE.equals(redemptionPermit);
+        }
+
+        /**
+         * True only when subscriptionPermit is true; null reads as false.
+         */
+        public boolean canSubscribe() {
+            return Boolean.TRUE.equals(subscriptionPermit);
+        }
+
     }
 
 
